A TV-live left-image row can be put into select state, and it then shows a picked or unpicked check icon. But tapping the row does nothing useful there. The click listener from an earlier normal bind of the recycled view is never removed, so a tap can open whatever article the view showed before. The row should do two things in select state: a tap flips the check mark, and the owning screen is told which item changed and its new state, so it can keep its picked list. Normal state must behave exactly as it does today.

In setData, the holder branches on scriptsBean.isSelectState(). In select state it makes ScriptStyle_Select_Pic visible, copies scriptsBean.isSelect() into the private isSelect field, and picks item_select or item_un_select for the icon. Nothing else happens in that branch. Outside select state it hides the icon, calls itemView.setOnClickListener(null), and then calls setViewClick(scriptsBean) so the row gets the item's own click handling.

The asymmetry is the problem. Only the normal branch clears the row's listener. Holders are recycled, so one view can be bound first to a normal item, which installs that item's click handling through setViewClick, and later to a select-state item. On the second bind the old listener is still on itemView, because the select branch never touches it. A tap then runs the click handling of the item bound earlier. The header comment claims the normal click handling is skipped in select state. That is true only in the sense that setViewClick is not called again. The stale handling stays attached.

There is also a gap in the feature itself. The icon reflects the bean's picked flag, but nothing in the holder can change that flag. The isSelect field is written on every select-state bind and read only to pick the icon in that same bind. It looks like the start of a toggle that was never finished. A selectable entry that cannot be selected by touching it is half a feature.

Here is a concrete case under the current lines. A view is first bound to a normal bean A, so A's handling is installed. It is then bound to bean B with isSelectState() true and isSelect() false. The icon shows item_un_select. Tapping the row runs A's handling and opens A, and the icon stays item_un_select. Under the new lines the same tap sets isSelect to true, switches the icon to item_select, and calls the registered listener with B and true. A second tap flips it back to item_un_select and reports B and false.

To fix the first issue, the select branch has to install its own listener on itemView. Setting it replaces whatever listener was there, so no separate setOnClickListener(null) is needed in that branch. The new listener only flips the flag. It never calls setViewClick, so tapping an entry in select state cannot navigate anywhere.

To fix the second issue, the holder has to tell someone about the change. I considered writing the new value back into the bean directly. But the only bean accessors this class already uses for selection are the getters isSelectState() and isSelect(). I do not want to rely on a setter I have not confirmed exists. The owner of the list probably also needs to know about the change to update a counter or a picked collection, so a callback fits better in any case. I add a small nested interface, OnSelectChangeListener, with one method that receives the bean and the new flag, plus a public setter for it. The owner can store the new value in its data however it already does. Because the holder is cast to its concrete type where the adapter calls setData, the adapter side can register the listener the same way when it is ready to.

The toggle needs to know which bean it belongs to, so I keep the bound bean in a private field, selectBean, set in the select branch. Capturing scriptsBean in the anonymous listener would also work. A field lets one private toggleSelect method serve the listener, and it gives an explicit "no bean" state that the toggle can check. In the normal branch I set selectBean to null and reset isSelect to false. Then a recycled view that leaves select state does not carry a stale picked flag into a later bind or into the getter I add.

The icon choice now happens in two places: on bind and after a tap. So the existing if/else on isSelect moves into a private updateSelectPic method, called from both, and the two places cannot drift apart. The resources stay item_select and item_un_select, chosen exactly as today.

I also expose the current flag through a public isItemSelect getter. The owner can then read a holder's state without keeping its own shadow copy. I avoid the name isSelect for the getter so it is not confused with the bean's method of that name. The field keeps its name because nothing outside the class can see it.

The anonymous View.OnClickListener is spelled out as a class rather than a lambda. That matches the older style the rest of the module appears to use, and View is already imported, so no new import is needed.

Some edge cases. If no listener is registered, a tap still flips the icon, but nothing records the change. The next bind then shows the bean's own value again. This is consistent: the holder shows what it was given, and persisting the choice is the owner's job. If the adapter installs its own itemView listener after calling setData, that listener would win. In the adapter I know of, only setData is called on this holder, so probably nothing overrides it, but this still has to be checked before relying on the callback there. toggleSelect returns early when selectBean is null, so a click that somehow arrives after the view has gone back to normal state does nothing.

The normal branch keeps its order: clear the listener, then call setViewClick. The cover URL, title, reading volume, time and source handling below the branch do not change. Because the header comment and the isSelect field comment describe the old behaviour, both need rewording. One says click handling is simply skipped. The other says the field is left unchanged outside select state, which the reset now makes false.

A test should bind a holder to a normal bean, then rebind it to a select-state bean with isSelect() false. It should then click itemView and assert three things: the normal handling did not run, the listener received that bean with true, and isItemSelect() returns true. A second click should report false. Rebinding the same holder to a normal bean should make isItemSelect() false again, and clicking then should reach the normal handling.

@@ -1,7 +1,8 @@
 /*
  * Binds a TV-live news item into a left-image row that can also work as a selectable entry.
  * setData first checks the item's select state. In that state a check icon shows whether the item
- * is picked, and the normal click handling is skipped. Otherwise the icon is hidden, the listener
+ * is picked, the normal click handling is skipped, and a tap on the row flips the picked flag and
+ * reports it through OnSelectChangeListener. Otherwise the icon is hidden, the listener
  * is cleared, and setViewClick attaches the item's own handling. In both states the cover, title,
  * reading volume, time and source are then filled the same way.
  */
@@ -35,10 +36,23 @@
     private ImageView ScriptStyle_TvLive_Sign;
     public View itemView;
     /**
-     * Holds the bound item's picked flag. It is rewritten on each bind that is in select state and
-     * left unchanged otherwise.
+     * Holds the bound item's picked flag. It is rewritten on each bind that is in select state,
+     * flipped by a tap on the row in that state, and reset to false on a bind outside it.
      */
     private boolean isSelect = false;
+    /**
+     * The bean bound in select state, or null when the row is in its normal state.
+     */
+    private ScriptsBean selectBean;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told when a tap on the row in select state changes the picked flag. The owner keeps the new
+     * value, since the holder only shows what the bean gives it on the next bind.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(ScriptsBean scriptsBean, boolean isSelect);
+    }
 
     public ScriptStyle_TvLive_LeftImage(Context context, View itemView) {
         super(context, itemView);
@@ -58,6 +72,17 @@
 
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Returns the picked flag currently shown by the row; false outside select state.
+     */
+    public boolean isItemSelect() {
+        return isSelect;
+    }
+
     @Override
     public <T> void setData(T data) {
         if (data != null) {
@@ -67,14 +92,22 @@
                 // isSelect(): a picked item gets item_select, an unpicked one item_un_select.
                 if (scriptsBean.isSelectState()) {
                     ScriptStyle_Select_Pic.setVisibility(View.VISIBLE);
+                    selectBean = scriptsBean;
                     isSelect = scriptsBean.isSelect();
-                    if (isSelect) {
-                        ScriptStyle_Select_Pic.setImageResource(R.mipmap.item_select);
-                    } else {
-                        ScriptStyle_Select_Pic.setImageResource(R.mipmap.item_un_select);
-                    }
+                    updateSelectPic();
+                    // A listener left from an earlier normal bind would still run that item's
+                    // handling, so it is replaced by one that only flips the picked flag.
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSelect();
+                        }
+                    });
                 } else {
                     ScriptStyle_Select_Pic.setVisibility(View.GONE);
+                    // Drop the select-state binding so a recycled row carries no stale flag.
+                    selectBean = null;
+                    isSelect = false;
                     // The order matters here: the old listener is dropped first, then setViewClick
                     // sets up this item's handling on a clean view.
                     itemView.setOnClickListener(null);//防止ＩＴＥＭ已经是另一种状态了　
@@ -130,5 +163,31 @@
         }
     }
 
+    /**
+     * Flips the picked flag of the bean bound in select state, redraws the icon and reports the
+     * new value. Does nothing when the row is not in select state.
+     */
+    private void toggleSelect() {
+        if (selectBean == null) {
+            return;
+        }
+        isSelect = !isSelect;
+        updateSelectPic();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectBean, isSelect);
+        }
+    }
+
+    /**
+     * A picked item gets item_select, an unpicked one item_un_select.
+     */
+    private void updateSelectPic() {
+        if (isSelect) {
+            ScriptStyle_Select_Pic.setImageResource(R.mipmap.item_select);
+        } else {
+            ScriptStyle_Select_Pic.setImageResource(R.mipmap.item_un_select);
+        }
+    }
+
 
 }
